The search and tag fields are meant to be one line tall, yet typing Enter or pasting multi-line text puts line breaks into their text. One-line fields should keep their text on one line. Multi-line fields such as the lyrics editor must keep accepting line breaks.

Today `textField` takes a `lines` argument but never uses it. The `onValueChange` callback writes whatever value arrives straight into the state with `state.setText((CharSequence) value)`. The library search and the tag entry both call it with `lines` set to 1, so they are clearly meant to be single-line. Even so, a pasted "rock\nmetal" ends up in the state with its newline, and that text then goes on to searching or to a tag name. The lyrics field passes 0 and another field passes 3, and those callers want line breaks kept.

The natural place to enforce this is the callback, because it is the one point where typed text enters the state. I will only drop line breaks when `lines == 1`, so every other value keeps today's behaviour. I keep the state's current text as it is on display and only clean incoming values. Refusing the whole change when it holds a newline would lose the rest of a paste, so I don't do that. Replacing breaks with spaces is another option, but it would join words in a way the user didn't type, and a field that simply cannot hold a break is closer to what a one-line toolkit field does.

A small private helper copies the characters while skipping '\n' and '\r', which covers "\r\n" too. When nothing was removed, it returns the original sequence, so ordinary keystrokes reach the state as the same object, though each value is still copied once to check. `lines` is a parameter that is never reassigned, so the anonymous `Input` can read it. The javadoc of `textField` has to say that one-line fields drop breaks.

Examples: typing "rock\n" into the tag field stores "rock\n" now and "rock" afterwards. Pasting "a\r\nb" into search stores "a\r\nb" now and "ab" afterwards. The same "a\r\nb" in the lyrics field (lines 0) stays "a\r\nb" before and after. A test should pin down all three cases, and also that a value without breaks is passed through unchanged.

@@ -38,7 +38,8 @@
     /**
      * The UI toolkit's text field over a text-field state (ComposeSwitch cases 2 and 3): a
      * TextField node that shows the state's text (or the placeholder while it is empty) and whose
-     * onValueChange writes the state, as typing does.
+     * onValueChange writes the state, as typing does. A field of one line (lines 1) keeps its text on
+     * one line: line breaks in the typed or pasted value are dropped before the state is written.
      */
     public static ActiveNode textField(ItemContent state, Modifier modifier, TextStyleHolder focus, String placeholder, int lines,
             LabelOptions options, Object behavior, Object composer, int changed, int defaults) {
@@ -49,11 +50,24 @@
         node.callbacks.put("onValueChange", new Input() {
             @Override
             public Object invoke(Object value) {
-                state.setText((CharSequence) value);
+                CharSequence typed = (CharSequence) value;
+                state.setText(lines == 1 ? singleLine(typed) : typed);
                 return Unit.INSTANCE;
             }
         });
         return node;
+    }
+
+    /** The text with its line breaks removed, as a one-line text field keeps it. */
+    private static CharSequence singleLine(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '\n' && ch != '\r') {
+                builder.append(ch);
+            }
+        }
+        return builder.length() == text.length() ? text : builder.toString();
     }
 
     /** The UI toolkit's painterResource under the name drawable, typed Icon. */
